On the second phone-update screen, the code that reads the region picker result and the MFA challenge result can only run against a live activity, and the rule that only RESULT_OK counts is written out twice. Neither can be checked on its own, and the two copies can drift apart. Reading a result should be separate from the screen, with one shared rule for when a result counts, so that it can be tested without creating the activity. What the user sees, the intents and extras exchanged, and the cases that are silently ignored must all stay as they are.

The screen gets two results back from other activities: a picked region and the outcome of an MFA challenge. Both launchers are registered with the generic StartActivityForResult contract, so each callback receives a raw ActivityResult. It passes that on to a private companion function, handleItemPicked or handleMfaResult, together with the activity itself.

Each of those functions does two jobs. It decides whether the result counts and digs a parcelable out of the returned intent, and then it calls onRegionSelected or onMfaResult on the activity. Because both jobs sit in one private function with an activity parameter, the decoding cannot be exercised without an instance of this screen, although it depends only on a result code and an intent.

The second weakness is duplication. The comparison with Activity.RESULT_OK appears in both functions, and so does the chain of null checks, written in two different shapes. The picker reads its extra straight from the intent, while the MFA handler first takes the extras bundle and then reads from it inside a nested let that shadows the outer it. They mean the same thing, but a reader has to work that out, and a later change to one would easily miss the other.

The Activity Result API already has a place for this logic. An ActivityResultContract turns a result code and an intent into a typed value in parseResult, and the callback then receives that value. So I want one small abstract contract, OkParcelableContract, that holds the RESULT_OK rule and reads a single named parcelable extra. Two concrete contracts then supply only the type and the extra name: RegionPickerContract reads a SelectItem from "item", and MfaChallengeContract reads an MfaRequestResult from "extras_result".

A lighter alternative is to keep StartActivityForResult and pull a shared helper out of the two companion functions. That would remove the duplication, but the callbacks would still receive untyped results and have to remember to call the helper. With a contract, the launcher cannot be registered without also fixing how its result is read, and the callback gets a SelectItem or an MfaRequestResult, or null, and nothing else.

I also consider letting the contracts build the outgoing intents from typed input. I decide against it because the launchers are handed, together with a finished intent, to a shared launching helper, which probably expects an ActivityResultLauncher of Intent. Keeping Intent as the input type means both launchers have the same type as today, and createIntent in the contract simply returns the intent it is given. StartActivityForResult does exactly that too, so nothing changes on the way out.

Take a picker result with code RESULT_OK, which is -1, and an intent whose "item" extra holds a SelectItem. Today handleItemPicked passes the comparison, reads the extra and calls onRegionSelected with it. With the contract, parseResult gets -1 and the same intent, returns the same SelectItem, and the callback calls onRegionSelected with it. If the user backs out, the code is RESULT_CANCELED, which is 0. Today the if is not entered. With the contract, parseResult returns null and the region?.let in the callback does nothing.

For the MFA challenge, take RESULT_OK with an intent that carries no extras at all. Today result.data?.extras is null, so the let is skipped and onMfaResult is not called. In the contract, getParcelableExtra on an intent without extras returns null, so the callback again stays quiet. Missing data follows the same path, because the intent parameter is nullable and the safe call yields null before any extra is looked up.

The one spot where the calls differ is that the MFA path goes from extras plus getParcelable to getParcelableExtra. The extras property hands out a copy of the intent's bundle, while getParcelableExtra reads the same key from the bundle itself. The handler only reads one value and never modifies the copy, so both give the same parcelable.

Recreation matters for a screen like this, since the system may destroy it while the picker or the challenge is in front. The launchers remain property initializers, so they are still registered during construction and in the same order, the picker before the challenge. A result that arrives for a recreated activity is parsed by the newly registered contract and then delivered. The contracts hold only a constant extra name and no reference to the screen, so there is nothing stale to carry over.

Visibility needs a small decision. The companion functions are private, which is part of why they cannot be tested. I make the contracts internal, so that tests in the same module can create them while other modules still cannot. The public createIntent function on the companion is not touched, and the profile activity that calls it with a context, the isHomePhone flag, an id and a token keeps getting the same intent.

The comments need attention as well. The header explains that results travel via handleItemPicked and handleMfaResult, and the comment on the MFA launch names handleMfaResult again. Both would be false once those functions are gone, so they should name the contracts instead. On the import side, ActivityResult and ActivityResultContracts are no longer needed here, while ActivityResultContract and Parcelable are. Parcelable serves as the bound on the type parameter, which is what getParcelableExtra requires.

Tests should pin down the contracts directly, in an environment with real Intent behaviour. For each contract, RESULT_OK with the right extra should return that value. RESULT_CANCELED should return null even when the extra is present, which proves that the code is checked and not just the data. RESULT_OK with a null intent, and with an intent lacking the extra, should both return null. One further check is that createIntent returns the very intent it receives. If the module already has activity tests, one that delivers a canceled result and expects neither onRegionSelected nor onMfaResult to run would cover the null check in the callbacks.

@@ -2,9 +2,9 @@
  * Runs a second phone-update screen. It carries its arguments as one parcelable extras object and
  * uses registered result launchers instead of request codes. injectDependencies builds the
  * component from the app component alone and reads nothing from the intent. showRegions opens the
- * picker through itemPickerLauncher, whose result reaches onRegionSelected via handleItemPicked.
- * launchMfaFlow opens the challenge through mfaLauncher, whose result reaches onMfaResult via
- * handleMfaResult. Both handlers act only on RESULT_OK.
+ * picker through itemPickerLauncher, whose result RegionPickerContract reads for onRegionSelected.
+ * launchMfaFlow opens the challenge through mfaLauncher, whose result MfaChallengeContract reads
+ * for onMfaResult. Both contracts yield a value only for RESULT_OK.
  */
 package au.com.valrevan.profile.activity
 
@@ -12,8 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import au.com.valrevan.mfa.view.activity.ValrevanMfaChallengeActivity
 import au.com.valrevan.picker.di.view.activity.ValrevanSelectItemActivity
 import au.com.valrevan.picker.model.SelectItem
@@ -43,35 +43,6 @@
                 )
                 putExtras(parameters)
             }
-
-        private fun handleItemPicked(
-            activity: MacUpdatePhoneNumberActivityV2,
-            result: ActivityResult
-        ) {
-            // A cancelled pick is ignored. A RESULT_OK result with no "item" parcelable also does
-            // nothing.
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getParcelableExtra<SelectItem>("item")
-                    ?.let {
-                        activity.onRegionSelected(it)
-                    }
-            }
-        }
-
-        /**
-         * This uses the same RESULT_OK gate as the picker. Missing data, missing extras or a null
-         * "extras_result" all end without calling onMfaResult.
-         */
-        private fun handleMfaResult(activity: MacUpdatePhoneNumberActivityV2,
-                                    result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.extras?.let {
-                    it.getParcelable<MfaRequestResult?>("extras_result")?.let {
-                        activity.onMfaResult(it)
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -89,8 +60,8 @@
      * activity starts, as the Activity Result API requires.
      */
     private val itemPickerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleItemPicked(this@MacUpdatePhoneNumberActivityV2, result)
+        registerForActivityResult(RegionPickerContract()) { region ->
+            region?.let { onRegionSelected(it) }
         }
 
     /**
@@ -114,13 +85,13 @@
      * Like itemPickerLauncher, this is registered during construction.
      */
     private val mfaLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleMfaResult(this@MacUpdatePhoneNumberActivityV2, result)
+        registerForActivityResult(MfaChallengeContract()) { mfaResult ->
+            mfaResult?.let { onMfaResult(it) }
         }
 
     /**
-     * The challenge result returns through mfaLauncher and handleMfaResult, so no request code has
-     * to be matched.
+     * The challenge result returns through mfaLauncher and MfaChallengeContract, so no request code
+     * has to be matched.
      */
     override fun launchMfaFlow(activityId: String, mfaAction: String) {
         activityLauncher2.startActivityWithLauncher(
@@ -133,4 +104,32 @@
             mfaLauncher
         )
     }
+
+    /**
+     * Launches the given intent unchanged and reads one parcelable extra from the result. A result
+     * code other than RESULT_OK, missing data and a missing extra all parse to null.
+     */
+    internal abstract class OkParcelableContract<T : Parcelable>(
+        private val extraName: String
+    ) : ActivityResultContract<Intent, T?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): T? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<T>(extraName)
+        }
+    }
+
+    /**
+     * Reads the region that the user picked, or null if the pick was cancelled.
+     */
+    internal class RegionPickerContract : OkParcelableContract<SelectItem>("item")
+
+    /**
+     * Reads the outcome of the MFA challenge, or null if the challenge was cancelled.
+     */
+    internal class MfaChallengeContract : OkParcelableContract<MfaRequestResult>("extras_result")
 }
